The DataFilter test packs three scenarios into one method that keeps changing the same settings object. The time-window part silently depends on matchAllFilter left over from the step before. When an early assertion fails, the rest never runs. Several edges the comments claim are never checked: the upper distance bound 5000 under all-matching, 5001 just past it, a wrong mode with an in-range distance, the last second of the window, and a reference time that falls exactly on a window start. Each scenario should stand on its own, and these edges should be pinned down.

The test builds one ODDataSettings with two filters. The first is mode EQUALS "car". The second is distance BETWEEN 1000 and 5000. It then creates three DataFilter instances in sequence. First it checks default any-matching. Then it sets matchAllFilter to true and checks all-matching. Last it turns on time-dependent filtering on "departure" with a 15-minute window and a reference time of 29220 s. Every step after the first mutates the same settings object. The timed step's comment openly says "matchAllFilter is still set", so the outcome of that part depends on a line written for a different scenario.

Two weaknesses follow from that shape. The first is coupling: if the all-matching block is ever moved or changed, the timed assertions change meaning without anyone touching them. The second is that a failure in the any-matching block hides whether the other two modes work at all. JUnit stops the method at the first failed assertion. I want three independent test methods. Each calls settings() itself and sets only what its scenario needs. The timed test therefore sets matchAllFilter explicitly instead of inheriting it.

The coverage also has gaps relative to what the comments promise. The settings() comment says both bounds are included: 1000 and 5000 match, 999 does not. Under any-matching, 5000 is checked with "walk", which is fine. Under all-matching only 1000 and 200 appear. Nothing pins 5000 there, and nothing anywhere checks a value just above the upper bound. For all-matching I add "car" at 5000 (true), at 999 (false) and at 5001 (false). Then a BETWEEN that became exclusive at either end would fail. So would one that forgot its upper limit.

The all-matching block also never tries the other half of the conjunction. Every failing item there fails on distance. A filter that, by mistake, only checked the numeric filters when matchAllFilter is set would pass today. "walk" at 2000 must be rejected: the distance is well inside the range and only the mode is wrong. That closes the gap.

For any-matching I keep the three existing assertions and add three more. "walk" at 1000 passes on distance through the lower bound. "walk" at 5001 fails both filters and must be false. "car" at 2000 passes both and must be true, the trivial case that confirms passing two filters is not somehow treated differently. Under the current single method these additions would run against a settings object that still has matchAllFilter false, which is what they need. In the split version the any test simply never touches the flag.

The timed test is the most interesting one. With a reference time of 8·3600 + 7·60 = 29220 s, the comment says the window is [28800, 29700), that is [08:00, 08:15). Today it checks 08:00:00 (in), 08:15:00 (excluded end) and 07:59:59 (before the start). I add 08:14:59, the last second inside, which must be true. Together with 08:15:00 being false, that brackets the upper edge exactly. I also add "walk" at 2000 with departure 08:05:00. Its time is well inside the window, but matchAllFilter is on and the mode fails, so it must be false. This shows the time window comes on top of the attribute filters rather than replacing them. Because that item fails a filter, the comment saying every item here passes both filters would become false. I reword it so the departure alone decides only for the items that pass both filters.

The remaining gap is a reference time that lands exactly on a window boundary. The comment describes the window as the 15-minute slot "holding" the reference time. For 29220 s that is the slot starting at 28800. For 29700 s (08:15 exactly) the slot holding it is [29700, 30600), i.e. [08:15, 08:30). It is not [08:00, 08:15), whose end is excluded. An off-by-one in how DataFilter rounds the reference time down, for instance treating the end as inclusive or subtracting a second, would pick the previous window. The current assertions cannot catch that, because 29220 s sits in the middle of a window. So I build a second DataFilter with 8·3600 + 15·60 and check four departures. 08:15:00 and 08:29:59 must be true. 08:14:59 and 08:30:00 must be false. Under a correct implementation 08:15:00 flips from false with the first filter to true with the second. That is precisely the boundary behaviour worth pinning.

I considered a parameterized test with rows of (mode, distance, departure, expected). It would make the table denser. But the per-assertion comments explain why each value matters, and those would be lost or crammed into a name column. The file also uses nothing beyond plain @Test and assertTrue/assertFalse, so adding the params artifact for one class is not worth it. Three named methods keep the existing style and give a readable failure report per scenario.

The file header comment says the test runs the filter in three ways. That stays true, but I extend it to say each way is its own test and that the timed case includes a reference time falling on a window start. The old method name covered all three scenarios. It gives way to three names that each describe one behaviour: any-matching accepts items passing one filter, all-matching requires every filter, and timed filtering keeps only items inside the window. No production code changes, no existing assertion is dropped or loosened, and the helpers settings() and item() stay as they are. Each new method reuses them exactly as the old one did.

@@ -1,8 +1,9 @@
 /*
  * Checks DataFilter against settings with three attributes and two filters: mode equals "car", and
- * distance between 1000 and 5000. It runs the filter in three ways: with the default any-filter
- * matching, with matchAllFilter, and with a time window on the departure attribute. Items are
- * lambdas that return the values by attribute index.
+ * distance between 1000 and 5000. It runs the filter in three ways, one test each: with the default
+ * any-filter matching, with matchAllFilter, and with a time window on the departure attribute,
+ * including a reference time that falls on a window start. Items are lambdas that return the values
+ * by attribute index.
  */
 package com.welrania.via.extensions.aggregator.odLayer;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	void itemsMustMatchAnyOrAllFiltersAndLieInTheTimeWindow() {
+	void anyMatchingAcceptsItemsThatPassOneFilter() {
 		ODDataSettings settings = settings();
 		// The last argument is the time in seconds; it matters only once time-dependent filtering
 		// is on.
@@ -67,24 +68,55 @@
 		assertTrue(any.matches(item("car", 200.0, "08:00:00")));
 		assertTrue(any.matches(item("walk", 5000.0, "08:00:00")));
 		assertFalse(any.matches(item("walk", 999.0, "08:00:00")));
+		// Both distance bounds are included, so 1000 lets "walk" through; 5001 lies past the upper one.
+		assertTrue(any.matches(item("walk", 1000.0, "08:00:00")));
+		assertFalse(any.matches(item("walk", 5001.0, "08:00:00")));
+		// An item passing both filters passes as well.
+		assertTrue(any.matches(item("car", 2000.0, "08:00:00")));
+	}
 
+	@Test
+	void allMatchingRequiresEveryFilter() {
+		ODDataSettings settings = settings();
 		settings.matchAllFilter = true;
 		DataFilter all = new DataFilter(settings, null, 0);
 		// Both filters must pass: 1000 sits on the lower bound, and 200 fails the distance filter.
 		assertTrue(all.matches(item("car", 1000.0, "08:00:00")));
 		assertFalse(all.matches(item("car", 200.0, "08:00:00")));
+		// 5000 sits on the upper bound; 999 and 5001 lie just outside the range.
+		assertTrue(all.matches(item("car", 5000.0, "08:00:00")));
+		assertFalse(all.matches(item("car", 999.0, "08:00:00")));
+		assertFalse(all.matches(item("car", 5001.0, "08:00:00")));
+		// A distance inside the range does not make up for the wrong mode.
+		assertFalse(all.matches(item("walk", 2000.0, "08:00:00")));
+	}
 
+	@Test
+	void timedFilteringKeepsOnlyItemsInsideTheWindow() {
+		ODDataSettings settings = settings();
+		settings.matchAllFilter = true;
 		// a 15 minute window holding 08:07 is [08:00, 08:15)
 		settings.useTimedependentFiltering = true;
 		settings.timedependentAttributeName = "departure";
 		settings.timedependentTimeWindowSizeMinutes = 15;
 		// 8 · 3600 + 7 · 60 = 29220 s; the 15-minute window holding it runs from 28800 s up to but
-		// not including 29700 s. matchAllFilter is still set, and every item here passes both
-		// filters, so only the departure decides.
+		// not including 29700 s. matchAllFilter is set, and for the items that pass both filters
+		// only the departure decides.
 		DataFilter timed = new DataFilter(settings, null, 8 * 3600 + 7 * 60);
 		assertTrue(timed.matches(item("car", 2000.0, "08:00:00")));
 		// 08:15:00 is the window's excluded end, and 07:59:59 lies one second before its start.
 		assertFalse(timed.matches(item("car", 2000.0, "08:15:00")));
 		assertFalse(timed.matches(item("car", 2000.0, "07:59:59")));
+		// 08:14:59 is the last second inside the window.
+		assertTrue(timed.matches(item("car", 2000.0, "08:14:59")));
+		// Lying in the window does not excuse failing the mode filter.
+		assertFalse(timed.matches(item("walk", 2000.0, "08:05:00")));
+
+		// A reference time of exactly 08:15 (29700 s) opens the next window, [08:15, 08:30).
+		DataFilter next = new DataFilter(settings, null, 8 * 3600 + 15 * 60);
+		assertTrue(next.matches(item("car", 2000.0, "08:15:00")));
+		assertTrue(next.matches(item("car", 2000.0, "08:29:59")));
+		assertFalse(next.matches(item("car", 2000.0, "08:14:59")));
+		assertFalse(next.matches(item("car", 2000.0, "08:30:00")));
 	}
 }
